The shared-parts tests only loosely pin what the screens do. The event subscriber is registered on the default EventBus before each test but never unregistered, so subscribers from earlier tests keep receiving events. A test also sees only the last event of each kind, so a screen that posted twice would pass. Several behaviours go unchecked: confirming the 户籍 chooser early, the first 民族 entry, and the first and last image indexes. The ID, password and date checks are bundled into one test, with a single accepted ID and only a single-digit date.

Right now setUp logs in and registers the Events instance on EventBus.getDefault(). Nothing ever unregisters it. Every test method runs on a fresh instance of the test class, so every test adds another live Events subscriber to the process-wide bus and leaves it there. The old subscribers do not break the current assertions, because each test only reads its own instance. Still, they keep collecting events from later tests, and the tests become order-dependent in ways nobody intends. I want a method annotated with After that unregisters the instance, so each test's subscriber lives exactly as long as the test.

I name it unregisterEvents rather than tearDown. The base class AppTest may already have a tearDown of its own. If mine had the same signature it would override that method and silently stop it from running, and a distinct name avoids that risk. JUnit runs a subclass's After methods before the superclass's, which is the order I want: unregister first, then whatever cleanup the base does.

The second weakness is in Events itself. Each handler overwrites a single field, so events.huJi and events.info show only the most recent event. If AddressChooseActivity posted its HuJiEvent twice on one confirm, or SideMainActivity posted once on tap and again on finish, every current assertion would still pass. I keep the two fields exactly as they are, since the existing assertions read them. I also give each handler a list it appends to. Tests can then assert that exactly one event of a kind was posted, or that none of the other kind was. The Javadoc on Events says each handler overwrites one field, and that stays true. It needs a sentence about the lists, and the header comment needs matching wording about unregistering and about the lists.

In the 户籍 chooser test, the comment already states the intent: confirming before the third level is chosen must post nothing, and only after the district is tapped does confirming post and finish the screen. The code checks only the first half of that early case, that events.huJi is null. I add that the activity is not finishing after the early confirm. That is what the comment's "only after ... finish the screen" already claims, so the test now enforces its own sentence. After the real confirm I also assert events.huJis has size 1 and events.infos is empty. A chooser that double-posts, or posts the wrong kind of event, now fails.

There is also a case the chooser test does not reach. That is confirming while only the province level is loaded and nothing has been tapped. It is a separate path from the mid-selection confirm: there is no partial selection at all, and a careless implementation might post an empty msg and sum. I add a short test that waits for 山西省 to appear, taps right_text, and expects the huJis list to be empty and the screen still open. I use assertTrue with negation for the not-finishing check, because the file already uses that form rather than importing assertFalse.

For the 民族 picker, the dictionary JSON and the Intent setup are inline in the single test. A second picker test would copy both verbatim. I pull the JSON into a constant and the setup into a small helper that writes alldictbean and opens SideMainActivity with tag minzu. The comment explaining why the count is 2 for minzu moves onto the constant, where the data now lives. The existing test keeps every assertion and gains a check that exactly one InfoEvent was posted.

The new picker test taps position 0. With the same JSON, minz lists 汉族 then 回族, so tapping 0 should post code "minzu" and mc "汉族". The existing test only ever taps 1, so an off-by-one between adapter position and dictionary entry would slip through whenever it happened to land on 回族. The new test pins position 0 directly. It also checks that no HuJiEvent was posted and that the activity finishes.

The image pager test checks index 1 of three, which shows "2/3". The comment says image_index is zero-based, but a middle index cannot tell zero-based from clamped or off-by-one handling at the edges. I move the Intent construction into a helper taking the index. The same three paths and the shangbao tag stay. I add tests for index 0, expecting "1/3", and index 2, expecting "3/3". If the pager added one to the index only when it was non-zero, or capped it one short of the end, these catch it, while the middle case alone would not.

The last test, idNumbersAndDates, mixes three unrelated helpers. When one assertion fails the rest are skipped, and the failure only says the combined test broke. I split it into idNumbers, passwords and dates. Every existing assertion moves over unchanged, with its comment, and each test keeps throws Exception because the helpers may declare checked exceptions.

For idNumbers I add a second accepted number, so the test no longer rests on the single 11010519491231002X case whose check character happens to be X. I take the district from the chooser test, 140106, the birth date 19900105 and sequence 001, giving the first seventeen digits 14010619900105001. With weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 the weighted sum is 173. 173 mod 11 is 8, which maps to check digit 4, so 140106199001050014 should return "". For comparison, the existing number's first seventeen digits sum to 167, and 167 mod 11 is 2, which maps to X; that matches the accepted 11010519491231002X. Changing only the last digit to 5 gives 140106199001050015, which must come back non-empty. That pins a numeric check digit both ways, not just the X case.

For dates, the present cases all use 1990-1-5, where month and day are single digits. That is exactly where padding matters, but it never shows what happens when they are already two digits. I add 1990-12-31. StringToData should give "19901231", strToDateString on "19901231" should give "1990-12-31", and strToDateString2 should give "1990年12月31日". These are the forms the comment describes, with nothing to pad and nothing to strip. I also add StringToData on the already padded "1990-01-05", expecting "19900105", the same result as "1990-1-5". That confirms the packing accepts both dashed inputs. The comment is extended to say so.

The password checks move as they are. I add nothing there, because from these lines alone I cannot tell which inputs isWeakPassword should accept beyond the two existing ones. Guessing would risk asserting the opposite of the real rule.

No existing check is dropped or loosened. The fields huJi and info and the events instance keep their names, so the assertions that read them still work. The only imports needed are org.junit.After and java.util.List. ArrayList is already imported and serves for the lists.

@@ -1,11 +1,12 @@
 /*
  * Drives the shared screens and helpers of the app and checks what each one produces. The two
  * chooser screens report their result on the default EventBus, not through an activity result. So
- * an Events subscriber is registered before every test, and its fields hold the last HuJiEvent and
- * InfoEvent posted. Each screen test opens its activity with a prepared Intent, uses waitUntil
- * where data arrives asynchronously, and then checks the posted event, the shown texts or whether
- * the activity is finishing. The last test calls the ID-number, password and date helpers
- * directly.
+ * an Events subscriber is registered before every test and unregistered after it. Its fields hold
+ * the last HuJiEvent and InfoEvent posted, and its lists hold every one, so a test can also check
+ * that a screen posted exactly once. Each screen test opens its activity with a prepared Intent,
+ * uses waitUntil where data arrives asynchronously, and then checks the posted event, the shown
+ * texts or whether the activity is finishing. The last tests call the ID-number, password and
+ * date helpers directly, one helper per test.
  */
 package com.drasavex.zongzhi;
 
@@ -31,10 +32,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shared screens and utilities: the 户籍 chooser, an article by id, the 民族 list, the image pager,
@@ -45,20 +48,25 @@
 
     /**
      * Each handler overwrites one field, so a test sees only the most recent event of that kind,
-     * or null if none was posted to this instance.
+     * or null if none was posted to this instance. Each handler also appends to one list, so a
+     * test can count how many events of that kind were posted.
      */
     public static class Events {
         HuJiEvent huJi;
         InfoEvent info;
+        final List<HuJiEvent> huJis = new ArrayList<>();
+        final List<InfoEvent> infos = new ArrayList<>();
 
         @Subscribe
         public void on(HuJiEvent event) {
             huJi = event;
+            huJis.add(event);
         }
 
         @Subscribe
         public void on(InfoEvent event) {
             info = event;
+            infos.add(event);
         }
     }
 
@@ -70,6 +78,15 @@
     public void setUp() {
         loggedIn("wanggy");
         EventBus.getDefault().register(events);
+    }
+
+    /**
+     * The default EventBus outlives a test, so the subscriber is removed again and no later test
+     * delivers events to it.
+     */
+    @After
+    public void unregisterEvents() {
+        EventBus.getDefault().unregister(events);
     }
 
     /**
@@ -95,17 +112,32 @@
         click(listRow(list, "太原市"), R.id.layout);
         waitUntil(() -> listRow(list, "迎泽区") != null);
 
-        // Confirming before the third level is chosen must post nothing, so events.huJi is still
-        // null. Only after the district row is tapped does confirming post the joined names and
-        // the code and finish the screen.
+        // Confirming before the third level is chosen must post nothing and leave the screen open,
+        // so events.huJi is still null. Only after the district row is tapped does confirming post
+        // the joined names and the code, exactly once, and finish the screen.
         click(activity, R.id.right_text);
         assertEquals(null, events.huJi);
+        assertTrue(!activity.isFinishing());
         click(listRow(list, "迎泽区"), R.id.layout);
         click(activity, R.id.right_text);
         assertNotNull(events.huJi);
+        assertEquals(1, events.huJis.size());
         assertEquals("山西省太原市迎泽区", events.huJi.getMsg());
         assertEquals("140106", events.huJi.getSum());
+        assertTrue(events.infos.isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void huJiChooserIgnoresConfirmBeforeAnyChoice() throws Exception {
+        AddressChooseActivity activity = open(AddressChooseActivity.class, new Intent());
+        final RecyclerView list = activity.findViewById(R.id.rvList);
+        waitUntil(() -> listRow(list, "山西省") != null);
+
+        // With only the first level loaded and no row tapped, confirming has nothing to post.
+        click(activity, R.id.right_text);
+        assertTrue(events.huJis.isEmpty());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -123,40 +155,78 @@
         assertEquals("文章详情", text(activity, R.id.center_text));
     }
 
+    /**
+     * The picker reads its entries from the dictionary JSON stored under alldictbean. The minz
+     * array has two entries, which is why the list count is 2 for tag minzu, while the guoj entry
+     * is not listed.
+     */
+    private static final String DICT =
+            "{\"minz\":[{\"mc\":\"汉族\",\"code\":\"01\"},{\"mc\":\"回族\",\"code\":\"03\"}],\"guoj\":[{\"mc\":\"中国\",\"code\":\"156\"}]}";
+
+    private SideMainActivity openNationPicker() {
+        ProjectNameApp.getInstance().getAppConfig().setString("alldictbean", DICT);
+        Intent intent = new Intent().putExtra("tag", "minzu");
+        return open(SideMainActivity.class, intent);
+    }
+
     @Test
     public void nationPickerPostsTheChosenName() throws Exception {
-        // The picker reads its entries from the dictionary JSON stored under alldictbean. The minz
-        // array has two entries, which is why the list count is 2 for tag minzu, while the guoj
-        // entry is not listed.
-        ProjectNameApp.getInstance().getAppConfig().setString("alldictbean",
-                "{\"minz\":[{\"mc\":\"汉族\",\"code\":\"01\"},{\"mc\":\"回族\",\"code\":\"03\"}],\"guoj\":[{\"mc\":\"中国\",\"code\":\"156\"}]}");
-        Intent intent = new Intent().putExtra("tag", "minzu");
-        SideMainActivity activity = open(SideMainActivity.class, intent);
+        SideMainActivity activity = openNationPicker();
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         clickItem(list, 1);
         // The posted InfoEvent carries the tag as its code and the chosen entry's mc, here from
-        // the second minz entry.
+        // the second minz entry. One tap posts exactly one event.
+        assertEquals(1, events.infos.size());
         assertEquals("minzu", events.info.getCode());
         assertEquals("回族", events.info.getMc());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void imagePagerStartsAtTheGivenImage() {
+    public void nationPickerPostsTheFirstEntry() throws Exception {
+        SideMainActivity activity = openNationPicker();
+        ListView list = activity.findViewById(R.id.listView);
+        // Position 0 is the first minz entry, so a shifted position would post 回族 instead.
+        clickItem(list, 0);
+        assertEquals(1, events.infos.size());
+        assertEquals("minzu", events.info.getCode());
+        assertEquals("汉族", events.info.getMc());
+        assertTrue(events.huJis.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the pager on three images at the given zero-based image_index.
+     */
+    private ImagePagerActivity openPager(int index) {
         ArrayList<String> urls = new ArrayList<>();
         urls.add("/sdcard/a.jpg");
         urls.add("/sdcard/b.jpg");
         urls.add("/sdcard/c.jpg");
+        Intent intent = new Intent().putStringArrayListExtra("image_urls", urls).putExtra("image_index", index)
+                .putExtra("tag", "shangbao");
+        return open(ImagePagerActivity.class, intent);
+    }
+
+    @Test
+    public void imagePagerStartsAtTheGivenImage() {
         // image_index is zero-based, so index 1 of three images is shown as 2/3.
-        Intent intent = new Intent().putStringArrayListExtra("image_urls", urls).putExtra("image_index", 1)
-                .putExtra("tag", "shangbao");
-        ImagePagerActivity activity = open(ImagePagerActivity.class, intent);
-        assertEquals("2/3", text(activity, R.id.indicator));
-    }
-
-    @Test
-    public void idNumbersAndDates() throws Exception {
+        assertEquals("2/3", text(openPager(1), R.id.indicator));
+    }
+
+    @Test
+    public void imagePagerStartsAtTheFirstImage() {
+        assertEquals("1/3", text(openPager(0), R.id.indicator));
+    }
+
+    @Test
+    public void imagePagerStartsAtTheLastImage() {
+        assertEquals("3/3", text(openPager(2), R.id.indicator));
+    }
+
+    @Test
+    public void idNumbers() throws Exception {
         // IDCardValidate returns an empty string for an accepted number and a non-empty message
         // otherwise. The next three cases change the last character, digits in the middle, and the
         // length (ten characters).
@@ -164,12 +234,30 @@
         assertTrue(OtherUtils.IDCardValidate("110105194912310021").length() > 0);
         assertTrue(OtherUtils.IDCardValidate("110105194913310028").length() > 0);
         assertTrue(OtherUtils.IDCardValidate("1101051949").length() > 0);
+        // A second accepted number, from district 140106 and born 1990-01-05, whose check digit is
+        // a digit rather than X. Changing only that last digit makes it rejected.
+        assertEquals("", OtherUtils.IDCardValidate("140106199001050014"));
+        assertTrue(OtherUtils.IDCardValidate("140106199001050015").length() > 0);
+    }
+
+    @Test
+    public void passwords() throws Exception {
         assertTrue(OtherUtils.isWeakPassword("Abcdef12345!"));
         assertTrue(!OtherUtils.isWeakPassword("abcdef123456"));
+    }
+
+    @Test
+    public void dates() throws Exception {
         // Converts between 1990-1-5, 19900105, 1990-01-05 and 1990年1月5日: packing and the dashed
         // form zero-pad month and day, while the 年月日 form leaves them unpadded.
         assertEquals("19900105", MyDateUtils.StringToData("1990-1-5"));
         assertEquals("1990-01-05", MyDateUtils.strToDateString("19900105"));
         assertEquals("1990年1月5日", MyDateUtils.strToDateString2("19900105"));
+        // Input that is already padded packs to the same result, and two-digit month and day
+        // pass through every form unchanged.
+        assertEquals("19900105", MyDateUtils.StringToData("1990-01-05"));
+        assertEquals("19901231", MyDateUtils.StringToData("1990-12-31"));
+        assertEquals("1990-12-31", MyDateUtils.strToDateString("19901231"));
+        assertEquals("1990年12月31日", MyDateUtils.strToDateString2("19901231"));
     }
 }
